The status bar of the customer screen shows one fixed text from start to end, whichever control the operator is on, and OK ends the screen whatever was entered. A customer without a name, or with an amount like a lone minus sign, is reported as saved.

The status bar should help with the control being accepted and, on the OK button, show what is about to be saved. OK should refuse a missing name or an amount without any digit, return to that field and say why. An empty amount stays allowed, and good entries and Cancel should end the screen as they do now.

The screen has a status bar, but displayScreen keeps it in a local variable, gives it the title "Enter the customer, then OK" once and then loses hold of it. Nothing in the accept loop can reach it, so the operator reads the same sentence on the name field, on the combo box and on the Cancel button. The bar is 60 cells wide and does almost no work.

The second gap is in acceptScreen. As soon as an event carries a termination value of 100, the loop returns it, together with the two tests for 27. No line there looks at what was entered. The COBOL in the class comment has the same shape: PERFORM UNTIL CRT STATUS = 100 OR 27, and then a DISPLAY of "SAVED " with the fields, good or not.

Take an operator who opens the screen and clicks OK at once. Under the present lines the event has termination value 100, the condition holds, and the event goes back to the caller as a finished entry with WS-NAME still blank. Wanted is that the same click keeps the screen open, puts the operator on the name field and shows "The name is missing: enter it, then OK" in the status bar.

These two needs belong together. A refusal without a visible reason is worse than no refusal, and the status bar is the obvious place for the reason. Once the loop sets the bar's text before each accept, the help for the current control and the complaint about a bad one are simply two sources for the same line. So I keep the status bar in a field beside the window and let acceptScreen set its title at the top of each turn.

I consider a message box for the refusal, but nothing in these lines opens one, and it would add another window with its own events to a program whose purpose is to show one screen. I also consider leaving the required name wholly to the entry field. The runtime probably has its own handling for required fields, but a click on a button may bypass it, and the accept loop is where the program decides that the entry is finished. Checking there holds either way.

For the help texts I use an array in the same order as controls, since the loop already works with an index into that array. The alternative is a map from component to text, filled while the screen is built. That would keep each text next to its control, but it touches every control's setup for little gain. The price of the array is that its order must follow controls, so I say so in a comment where controls is filled. Three named positions, for the name, the amount and OK, save the checks from bare numbers.

OK has no fixed help text. Its line is built from the current entry, so an operator who reaches the button by Enter or Tab sees what will be saved. With the name MILLER, amount 100, the member box ticked, plan Plus and region East, the line reads "Save MILLER/100/member/Plus/East". Parts that are empty are left out. With a full 20-character name, a 9-character amount and the longest offered choices, Premium and Central, the line comes to 58 characters, which stays within the 60 cells. If the entry is not yet good, the line on OK is the complaint itself, so the operator learns of it before pressing.

The name check is that the trimmed text is not empty. Trimming matters because WS-NAME is a fixed field and comes back padded. Java's trim also drops control characters such as binary zeros, so an untouched field counts as empty whether the storage starts as spaces or as zeros. I read the text by string concatenation, the way the program already builds its result from these variables.

The amount check is deliberately mild. WS-AMOUNT is text of nine characters, and I do not want to guess every form a numeric entry field may hand over: a trailing sign, a decimal comma, grouping. Parsing it strictly would risk refusing entries that are fine today. So an empty amount passes, and anything else needs at least one digit. The amount "-" gives 1 from the check, the position of the amount field, and the bar says "The amount has no digit: mend or clear it, then OK". The amounts "12.50", "1,5" and "7-" all pass.

I leave region and plan optional. Nothing in the program says that a customer must have them, and turning an entry that is accepted today into a refusal needs a better ground than my taste. The help texts for both controls say that they may stay empty, so the operator does not have to find out by trying.

The order of the tests in the loop matters. The OK branch comes first and either returns the event or sets the complaint, moves to the faulty control and starts the next turn. The tests for 27 follow unchanged, so Cancel still ends the screen even when the name is blank, which is what an operator who opened the screen by mistake needs. Only after both do I clear the complaint, so it stays up while the operator remains in the field and goes away with the next event that moves on. A null event leaves it standing, as nothing has happened yet.

IO.updateStatus is still called for every event before any decision, so the status for a refused OK is still 100 at that moment. That is harmless here, because the loop decides by the event and not by the stored status. The COBOL in the comment has to say the same, though: its loop now ends on 100 only when WS-FAULT is blank, and a CHECK-ENTRY paragraph spells out the two checks. While there I add the status bar to the SCREEN SECTION, since the comment lists the screen up to PB-CANCEL and then leaves it out.

Two things still have to be checked against the runtime. Setting the title of a status bar after window.show() should repaint it, as a MODIFY of a title in a COBOL program would, but that is my assumption. And accepting the name field right after a click on OK should take the focus back to it. The loop already relies on accept moving the focus whenever it goes from one control to another, so it is probably safe.

A test should press OK on an untouched screen and see that the screen stays open, with the complaint about the name in the status bar. It should then enter a name and press OK again, and see the entry saved. A second case needs a name with the amount "-" and should land on the amount field, and a third should press Cancel with everything blank. It is also worth pinning that the help array is as long as controls, since a control added later without its text would otherwise show only when the operator reaches it.

@@ -24,6 +24,8 @@
  *  01 WS-MEMBER   PIC 9.
  *  01 WS-REGION   PIC X(10).
  *  01 WS-PLAN     PIC X(10).
+ *  01 WS-FAULT    PIC X(60) VALUE SPACES.
+ *  01 WS-DIGITS   PIC 9.
  *  SCREEN SECTION.
  *  01 CUSTOMER-SCREEN.
  *     03 FRAME TITLE "Customer" LINE 1 COL 2 LINES 9 SIZE 56.
@@ -40,19 +42,32 @@
  *     03 BM-LOGO BITMAP LINE 5 COL 4 LINES 16 SIZE 16 (pixels, drawn from LOGO).
  *     03 PB-OK PUSH-BUTTON TITLE "OK" TERMINATION-VALUE 100 LINE 8 COL 30.
  *     03 PB-CANCEL PUSH-BUTTON TITLE "Cancel" EXCEPTION-VALUE 27 LINE 8 COL 42.
+ *     03 ST-HELP STATUS-BAR TITLE "Enter the customer, then OK; the name is required" LINE 11 COL 1 SIZE 60.
  *  PROCEDURE DIVISION.
  *      DISPLAY STANDARD GRAPHICAL WINDOW TITLE "Customer entry" LINES 12 SIZE 60.
  *      DISPLAY CUSTOMER-SCREEN.
- *      PERFORM UNTIL CRT STATUS = 100 OR 27
+ *      PERFORM UNTIL CRT STATUS = 27 OR (CRT STATUS = 100 AND WS-FAULT = SPACES)
  *         ACCEPT CUSTOMER-SCREEN
+ *         IF CRT STATUS = 100 PERFORM CHECK-ENTRY END-IF
  *      END-PERFORM
  *      IF CRT STATUS = 100 DISPLAY "SAVED " WS-NAME WS-AMOUNT WS-MEMBER WS-REGION WS-PLAN
  *      ELSE DISPLAY "CANCELLED".
  *      STOP RUN.
+ *  CHECK-ENTRY.
+ *      MOVE SPACES TO WS-FAULT.
+ *      MOVE 0 TO WS-DIGITS.
+ *      INSPECT WS-AMOUNT TALLYING WS-DIGITS
+ *         FOR ALL "0" "1" "2" "3" "4" "5" "6" "7" "8" "9".
+ *      IF WS-NAME = SPACES
+ *         MOVE "The name is missing: enter it, then OK" TO WS-FAULT
+ *      ELSE IF WS-AMOUNT NOT = SPACES AND WS-DIGITS = 0
+ *         MOVE "The amount has no digit: mend or clear it, then OK" TO WS-FAULT.
  * </pre>
  *
  * The ACCEPT of the screen accepts one control at a time: Enter moves to the next control, a move
- * of the focus (Tab, a click) accepts the control that got it, the buttons end it.
+ * of the focus (Tab, a click) accepts the control that got it, Cancel ends it, and OK ends it when
+ * the entry is good. The status bar shows a help line for the control being accepted; after an OK
+ * that was refused it shows the fault, and the faulty control is accepted again.
  */
 public class GUIDEMO extends DemoProgram {
     private static final long serialVersionUID = 1L;
@@ -70,8 +85,30 @@
             "1FF9FFEEEEFF9FF1", "1FF9FFEEEEFF9FF1", "1FF9FFFFFFFF9FF1", "1FF9FFFFFFFF9FF1",
             "1FF9999999999FF1", "1FFFFFFFFFFFFFF1", "1FFFFFFFFFFFFFF1", "1111111111111111",
     };
-    /** The screen's window and controls, and the outcome of the last run. */
+    /** Places in controls that the checks and the help lines refer to. */
+    static final int AT_NAME = 0;
+    static final int AT_AMOUNT = 1;
+    static final int AT_OK = 7;
+    /** The help line of each control, in the order of controls; the one of OK is made from the entry. */
+    static final String[] HELP = {
+            "Enter the customer, then OK; the name is required",
+            "The amount in digits; it may stay empty",
+            "Tick the box if the customer is a member",
+            "The customer belongs to the north",
+            "The customer belongs to the south",
+            "Choose the plan; it may stay empty",
+            "Choose the region; it may stay empty",
+            null,
+            "Leave the screen without saving",
+    };
+    /** Why OK is refused, by the place of the faulty control. */
+    static final String[] FAULTS = {
+            "The name is missing: enter it, then OK",
+            "The amount has no digit: mend or clear it, then OK",
+    };
+    /** The screen's window, status bar and controls, and the outcome of the last run. */
     Handle window;
+    LStatusBar status;
     LComponent[] controls;
     String result;
 
@@ -164,23 +201,39 @@
         cancel.setTitle("Cancel");
         cancel.setColumns(10);
         cancel.setExceptionValue(27);
-        LStatusBar status = control(Handle.CTL_STATUS_BAR, 11, 1);
+        status = control(Handle.CTL_STATUS_BAR, 11, 1);
         status.setColumnsCells(60);
-        status.setTitle("Enter the customer, then OK");
+        status.setTitle(HELP[AT_NAME]);
+        // HELP, FAULTS and the AT_ places go by this order
         controls = new LComponent[] { name, amount, member, north, south, plan, region, ok, cancel };
         window.show();
     }
 
-    /** ACCEPT CUSTOMER-SCREEN until OK (100) or Cancel (27); gives the ending event. */
+    /**
+     * ACCEPT CUSTOMER-SCREEN until OK (100) with a good entry or Cancel (27); gives the ending
+     * event. A refused OK goes back to the faulty control, and the status bar tells the fault
+     * until the operator moves on.
+     */
     AcceptEvent acceptScreen() {
         int current = 0;
+        String fault = null;
         while (true) {
+            status.setTitle(fault != null ? fault : helpFor(current));
             AcceptEvent e = controls[current].accept(-1);
             IO.updateStatus(e);
             if (e == null)
                 continue;
-            if (e.getTerminationValue() == 100 || e.getTerminationValue() == 27 || e.getExceptionValue() == 27)
+            if (e.getTerminationValue() == 100) {
+                int faulty = faultyControl();
+                if (faulty < 0)
+                    return e;
+                fault = FAULTS[faulty];
+                current = faulty;
+                continue;
+            }
+            if (e.getTerminationValue() == 27 || e.getExceptionValue() == 27)
                 return e;
+            fault = null;
             int next = indexOf(e.getControlHandle());
             if (e.getEventType() == 3 && next >= 0)
                 current = next;
@@ -189,6 +242,44 @@
             else
                 current = (current + 1) % controls.length;
         }
+    }
+
+    /** CHECK-ENTRY: the place of the first control whose entry OK refuses, -1 when all is good. */
+    private int faultyControl() {
+        if (entered(wsName).isEmpty())
+            return AT_NAME;
+        String amount = entered(wsAmount);
+        if (!amount.isEmpty() && !amount.matches(".*[0-9].*"))
+            return AT_AMOUNT;
+        return -1;
+    }
+
+    /** The status bar's text while the control at that place is accepted. */
+    private String helpFor(int place) {
+        if (place != AT_OK)
+            return HELP[place];
+        int faulty = faultyControl();
+        return faulty < 0 ? savedByOk() : FAULTS[faulty];
+    }
+
+    /** What OK is about to save, in one line; what was left empty is left out. */
+    private String savedByOk() {
+        StringBuilder line = new StringBuilder("Save ").append(entered(wsName));
+        String[] others = {
+                entered(wsAmount),
+                "1".equals(entered(wsMember)) ? "member" : "",
+                entered(wsPlan),
+                entered(wsRegion),
+        };
+        for (String other : others)
+            if (!other.isEmpty())
+                line.append('/').append(other);
+        return line.toString();
+    }
+
+    /** The text of a field without the padding. */
+    private static String entered(Variable field) {
+        return ("" + field).trim();
     }
 
     private int indexOf(Handle h) {
